Whether an event on a controllable object goes to its controller is decided only by the control service, per event type. The service gets nothing but the event type, so every controllable object behaves the same. There is no way for one object to keep an event type for itself while still having a controller, for example while it handles that event locally. The only way out today is to unlink the controller, which fires the added and removed events that other aspects react to. Individual objects should be able to opt out of redirection for chosen event types and opt back in later.

Today the routing decision sits entirely in the anonymous EventRedirect. Its findRedirect asks SERVICE_Control.get().shouldRedirectEventToController(eventType). If that is true it returns LINK_Controller, otherwise it returns null. The comment there says as much: the control service decides per event type, and the aspect keeps no list of its own. Since the service call takes only the event type, the answer cannot depend on which controllable object is asking. It is a global, per-type policy.

That is the gap. An object that has a controller cannot say "this particular event type stays with me" without the service changing its answer for every controllable in the simulation. The one lever an object has is LINK_Controller itself. Unlinking and relinking is far too heavy, though. It fires EVENTTYPE_ControllerRemoved and then EVENTTYPE_ControllerAdded, and elsewhere in the program AIControllerAspect and TutorialAwareAspect subscribe to ControllerAdded with a controller-changed handler. A temporary opt-out done that way would look to them like a real change of controller.

So I want a per-aspect set of exempted event types that findRedirect checks before it consults the service. A java.util.HashSet of EventType is enough. Event types are static final constants like the two in this class, so equality is in practice identity, and a hash set handles that without ceremony. This needs imports for HashSet and Set. The file imports nothing from java.util yet, so those go in their own group after the framework imports.

I considered a single boolean that switches all redirection off for the object. It is simpler, but too coarse. The service already thinks in event types, and an object that wants to handle one kind of event locally usually still wants the others to reach its controller. I also considered extending the control service with an overload that takes the aspect. That moves per-object state into a shared service, and it touches a class outside this one. The state belongs to the controllable, so it lives here.

The check order matters a little. I test the exemption first and return null straight away, so for an exempted type the service is not even looked up. The other order would give the same answer, since an exemption always wins. For a type the service would not redirect anyway, an exemption changes nothing: the result is null either way. That makes exempting such a type harmless, and I do not reject it. An object may legitimately set up its exemptions before the service policy is known.

Take a concrete example. Suppose the control service answers true for some event type A and false for B. Today findRedirect(A) returns LINK_Controller and findRedirect(B) returns null, for every controllable. With the new lines, on an aspect that has exempted A, findRedirect(A) returns null and findRedirect(B) still returns null. On any other aspect, or on this one after the exemption is removed, findRedirect(A) returns LINK_Controller again. Nothing changes for an aspect that never exempts anything, because the set starts empty.

The public surface is four methods next to the existing getters. One adds an exemption, one removes it, one asks whether a type is exempt, and one clears them all. Add and remove return the boolean from the underlying set, so a caller can tell whether the call actually changed anything. That is useful when two pieces of code might exempt the same type and need to know who should lift it. I keep the verbs tied to "controller redirect" in the names so they are not mistaken for subscription management, which lives under subscribe and unsubscribe elsewhere in the program.

The exemptions are not tied to the link. I keep them out of postLink and postUnlink on purpose. The exemption is a property of the controllable object, not of the pairing with a given controller. If the controller changes while an exemption is in place, the new controller should not suddenly start receiving that event type. If a caller wants the exemptions gone when the controller goes away, clearing them is one call, and it can be made from a ControllerRemoved handler.

I do not fire an event when exemptions change. Nothing in the program listens for such a thing today. Adding a new InternalEventType would also require an entry in the generated reflection metadata, which lists this class's event types by name. The two existing event constants and their semantics stay exactly as they are.

Concurrency is probably not a concern. Event dispatch and aspect mutation most likely happen on the simulator's own thread, which is why the existing code holds the link and the service provider in plain fields. A plain HashSet matches that. If exemptions were ever changed from another thread, the link would have the same problem, so this is no new hazard.

Several comments have to follow the behaviour. The file header says the redirect asks the control service per event type, and it needs a sentence about exemptions overriding that. The class javadoc says events the service marks are forwarded, which is no longer unconditionally true. The javadoc on REDIRECT should mention that exemptions are consulted first. The inline comment claiming the aspect keeps no list of its own becomes false, so it goes. None of the existing getters change: getController still returns the raw target or null, and getControllerAspect still guards the unlinked case the same way.

A test should pin down four things. First, with a stub control service that answers true for A, exempting A makes findRedirect(A) return null and removing the exemption brings back LINK_Controller. Second, exempting B, which the service rejects, keeps findRedirect(B) at null. Third, add and remove report true the first time and false on repetition. Fourth, clearing the exemptions restores the plain service-driven behaviour. It is also worth checking that an exemption survives linking a different controller, so nobody later "fixes" that by clearing the set in postLink.

@@ -2,8 +2,9 @@
  * Ties an object to at most one controller through a single direct link, and fires an internal
  * event whenever a controller is linked or unlinked. An event redirect asks the control service,
  * per event type, whether the event should go to the controller; if so it returns the controller
- * link. The getters expose the current link target or its aspect reference, with null when nothing
- * is linked.
+ * link. Each aspect can exempt chosen event types, which then stay with the object whatever the
+ * control service says. The getters expose the current link target or its aspect reference, with
+ * null when nothing is linked.
  */
 package com.elvovel.networking.framework.aspects;
 
@@ -21,9 +22,12 @@
 import com.elvovel.networking.framework.types.UPAspect;
 import com.elvovel.networking.framework.types.UPAspectReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Links an object to its controller. Events that the control service marks for redirection
- * are forwarded to the controller.
+ * are forwarded to the controller, unless this aspect has exempted their event type.
  */
 @SuppressWarnings("unused")
 public final class ControllableAspect extends UPAspect<ControllableAspect>
@@ -67,14 +71,26 @@
     private final ServiceProvider<ControlService> SERVICE_Control = ServiceProvider.forAspect(this, ControlService.class);
 
     /**
+     * Event types this aspect keeps for itself even when the control service would send them to
+     * the controller. Kept across controller changes; starts empty.
+     */
+    private final Set<EventType> redirectExemptions = new HashSet<>();
+
+    /**
      * Built with this aspect, and its findRedirect is what routes events to the controller.
+     * Exempted event types are checked first and are never redirected.
      */
     private final EventRedirect REDIRECT = new EventRedirect(this)
     {
         @Override
         public Link findRedirect(EventType eventType)
         {
-            // The control service decides per event type; the aspect keeps no list of its own.
+            // Exempted event types stay with this aspect whatever the control service says.
+            if (redirectExemptions.contains(eventType))
+            {
+                return null;
+            }
+            // Otherwise the control service decides per event type.
             if (SERVICE_Control.get().shouldRedirectEventToController(eventType))
             {
                 return LINK_Controller;
@@ -110,4 +126,38 @@
         if (target==null) return null;
         return target.aspectReference;
     }
+
+    /**
+     * Keeps events of the given type with this object instead of redirecting them to the
+     * controller, even when the control service marks the type for redirection.
+     *
+     * @return true if the type was not exempt before
+     */
+    public boolean exemptFromControllerRedirect(EventType eventType)
+    {
+        return redirectExemptions.add(eventType);
+    }
+
+    /**
+     * Lets the control service decide again whether events of the given type go to the controller.
+     *
+     * @return true if the type was exempt before
+     */
+    public boolean removeControllerRedirectExemption(EventType eventType)
+    {
+        return redirectExemptions.remove(eventType);
+    }
+
+    public boolean isExemptFromControllerRedirect(EventType eventType)
+    {
+        return redirectExemptions.contains(eventType);
+    }
+
+    /**
+     * Drops all exemptions, so redirection is again decided by the control service alone.
+     */
+    public void clearControllerRedirectExemptions()
+    {
+        redirectExemptions.clear();
+    }
 }
